The per-day styling in the calendar grid is packed into two nested conditional expressions that reuse the same flags, so it is hard to see which background goes with which text colour for the start and end days, days inside the range and past days. It should read as one plain decision per kind of day, so that the next colour change is easy to make. What users see must not change.

While refresh walks the 42 cells, it styles each real day with two throwaway booleans and two nested ternaries. `ends` is true when the date equals `startDate` or `endDate`. `inRange` needs both ends set and the date strictly after the start and before the end. The background is then `ends ? COLOR_SELECT : inRange ? COLOR_RANGE : Color.TRANSPARENT`. The text colour is `ends ? Color.WHITE : date.before(today) ? Color.LTGRAY : Color.DKGRAY`. The code is correct, but one decision is split over two expressions. Each one tests `ends` on its own, and nothing makes it plain that a range end always pairs the strong background with white text. A reader has to untangle precedence in a chained ternary to see that the range fill and the past-day grey are separate choices.

I want the three kinds of day to be visible branches. A small private method that takes the cell and its date does this. If the date is one of the ends, it sets COLOR_SELECT and white. Otherwise it sets COLOR_RANGE when the date lies strictly between both ends and TRANSPARENT when it does not. It then picks light grey for a day before today and dark grey for any other day. The single remaining ternary there has only two arms, which reads fine. The loop in refresh shrinks to one call after `setText` and `setTag`. The two existing comments, that both ends are marked and that the range is strict so the ends keep the stronger colour, move next to the branches they explain. I choose a helper over an inline if/else inside the loop because the loop already handles blank cells with an early `continue`. A second nested block there would make the loop body longer, not clearer. I leave the blank-cell branch alone, since it only clears text, tag and background and has no choice to make.

Behaviour has to stay exactly the same. The null checks on `startDate` and `endDate` stay before the `after`/`before` calls and in the same order, so a null end never reaches `Date.after`. `date.equals(startDate)` with a null start is simply false, as it is now. The text colour for an in-range day is still chosen by comparing with `today`, not forced to dark grey, which matches the current second ternary. Nothing outside refresh changes, and the listener interfaces the fragment uses stay untouched.

Some examples, with the same result now and afterwards. A date equal to `startDate` while `endDate` is null gets COLOR_SELECT and white. A date after a start and before an end, not before today, gets COLOR_RANGE and dark grey. A date before today with no range set gets a transparent background and light grey. A one-day range, where start equals end, still gives that day the strong colour through the ends branch.

A test should build the view, tap a future day and then a later one, and check the cell backgrounds for the two ends, one day between them and one day outside. It should also check the text colour of a past day. These values should match what the current expressions give.

@@ -169,6 +169,27 @@
             eTimeSelListener.onETimeSelect(day);
         }
         refresh();
+    }
+
+    /**
+     * Colours one day cell: the range ends get the strong colour with white text, days strictly
+     * between them the light colour, and every other day no background; days that are not ends
+     * are greyed out when they lie before today.
+     */
+    private void paintDay(TextView tv, Date date) {
+        if (date.equals(startDate) || date.equals(endDate)) {
+            // Both ends are marked; in a one-day range the start equals the end.
+            tv.setBackgroundColor(COLOR_SELECT);
+            tv.setTextColor(Color.WHITE);
+        } else {
+            if (startDate != null && endDate != null && date.after(startDate) && date.before(endDate)) {
+                // Strictly between the ends, so the end days keep the stronger colour.
+                tv.setBackgroundColor(COLOR_RANGE);
+            } else {
+                tv.setBackgroundColor(Color.TRANSPARENT);
+            }
+            tv.setTextColor(date.before(today) ? Color.LTGRAY : Color.DKGRAY);
+        }
     }
 
     private void refresh() {
@@ -194,12 +215,7 @@
             Date date = dayOf(day);
             tv.setText(String.valueOf(d));
             tv.setTag(date);
-            // Both ends are marked; in a one-day range the start equals the end.
-            boolean ends = date.equals(startDate) || date.equals(endDate);
-            // Strictly between the ends, so the end days keep the stronger colour.
-            boolean inRange = startDate != null && endDate != null && date.after(startDate) && date.before(endDate);
-            tv.setBackgroundColor(ends ? COLOR_SELECT : inRange ? COLOR_RANGE : Color.TRANSPARENT);
-            tv.setTextColor(ends ? Color.WHITE : date.before(today) ? Color.LTGRAY : Color.DKGRAY);
+            paintDay(tv, date);
         }
     }
 }
